The bulk feature download only fetches rows whose stored path is empty. When a feature file has already been downloaded but later disappears from app storage, its row still holds the old path. The bulk download then reports completion without fetching it, and readers get a path to a file that does not exist. The bulk download should also restore files that have gone missing.

downloadAllVideoBodyFeature picks its work with getNoFeatureData(videoType, "1"). That query is purely SQL: path IS NULL OR path = ''. A row that once downloaded successfully has a path such as "videoFeature/7_A-feature.txt" written back by pk. From then on it is invisible to the bulk download, even if the file under filesDir is gone, for example after storage was cleared or a write was interrupted. checkFeatureDataExist already knows a path can point at nothing and re-downloads such rows per video code. The bulk path for a whole video type has no such check.

The fix is to clear the stored path of any enabled row of that type whose file no longer exists, before the work list is built. The clearing only writes null to the path column by pk, so getNoFeatureData then picks these rows up like never-downloaded ones. Everything downstream keeps working unchanged: the progress bar size, the file name built from pk and part, and the success listener's write-back. The completion check also still works. It re-queries getNoFeatureData after each success and reports when the count hits 0, and that stays correct because the cleared rows are counted there until they are fetched again. I prefer this to teaching getNoFeatureData to stat files. That query is public, and it runs again after every success, so file checks there would repeat constantly and change what other code gets from it. Reusing checkFeatureDataExist is worse too. It starts separate downloadSpecifyFeature downloads behind a Wi-Fi gate, outside the bulk progress and completion tracking.

The helper reads the rows that have a non-empty path for videoType with isEnable "1". It resolves each path the same way checkFeatureDataExist does, as filesDir + "/" + path, and collects the pks of missing files. Only after closing the cursor does it update those rows, catching SQLiteConstraintException and IllegalStateException like the other updates do. Rows of other types, rows with isEnable other than "1", and rows whose files exist are untouched. One caller-visible effect is that getViedoFeatureByVideoCode stops returning a cleared row until it is downloaded again. That is more honest than handing out a path to a missing file. If the later download fails, the row simply stays without a path, which matches reality.

Example: one enabled row of the type, pk 7, part "A", path "videoFeature/7_A-feature.txt", with the file deleted. Today videoData.size() is 0, the progress bar is set to 0, and loadComplete(1000) fires at once with nothing fetched. With the change the path is cleared first. videoData has 1 row, the progress maximum is 100, 7_A-feature.txt is downloaded, and the path is written back. Completion is reported from the success listener. If the file still exists, nothing is cleared and the behaviour is exactly as before.

A test should pin down three things: a row with an existing file keeps its path, a row with a missing file ends up with a null path and is returned by getNoFeatureData, and disabled rows or rows of another video type are not touched.

@@ -279,6 +279,44 @@
     }
 
     /**
+     * Clears the stored path of enabled rows of videoType whose path names no existing file under
+     * filesDir, so getNoFeatureData treats them as still needing a download. Returns the number of
+     * rows cleared.
+     */
+    private int clearMissingFeaturePaths(String videoType){
+        Cursor c = getDb().query(TABLE_NAME, null, VIDEO_TYPE + " = ? AND "+ IS_ENABLE + " = ? AND ( " + PATH + " IS NOT NULL AND "
+                + PATH + " != '' )", new String[]{videoType, "1"}, null, null,null);
+        ArrayList<String> missingPks = new ArrayList<>();
+
+        for(int i = 0; i < c.getCount(); i++){
+            c.moveToPosition(i);
+            VideoFeature tempData = setData(c);
+            if(!new File(getContext().getFilesDir().getAbsolutePath()+"/"+tempData.getPath()).exists()){
+                missingPks.add(String.valueOf(tempData.getPk()));
+            }
+        }
+        c.close();
+
+        for(String pk : missingPks){
+            ContentValues pathValues = new ContentValues();
+            pathValues.putNull(PATH);
+            try {
+                getDb().update(TABLE_NAME, pathValues, PK + " = ? ", new String[]{pk});
+            }catch (SQLiteConstraintException e) {
+                if(MyVariable.deBugMode) {
+                    Log.e(TABLE_NAME, e.getMessage());
+                }
+            }catch (IllegalStateException e) {
+                if(MyVariable.deBugMode) {
+                    Log.e(TABLE_NAME, e.getMessage());
+                }
+            }
+        }
+
+        return missingPks.size();
+    }
+
+    /**
      * Matches rows whose URL is null or empty and whose isEnable is "1". Only the first matching
      * row is read into the list, so it holds zero or one item.
      */
@@ -359,8 +397,10 @@
     }
 
     /**
-     * Downloads every enabled row of videoType that has no path yet and reports the outcome
-     * through downloadCallback. It resets the shared flags, sizes the progress bar and starts one
+     * Downloads every enabled row of videoType that has no path yet, or whose stored path names no
+     * existing file under filesDir, and reports the outcome through downloadCallback. Paths of
+     * such missing files are cleared first, so those rows are picked up like never-downloaded
+     * ones. It resets the shared flags, sizes the progress bar and starts one
      * DownloadUtil download per row. When tService is given, it also schedules a polling task that
      * reports failure or a five-minute timeout. Completion is reported from the success listener,
      * once a fresh query finds no rows left without a path.
@@ -370,6 +410,12 @@
         downloadFailed2 = 0;
         timerChk2 = false;
         finishDownloadDelaySec = 1000;
+
+        // Rows whose downloaded file has gone missing get their path cleared so they are fetched again.
+        int clearedCount = clearMissingFeaturePaths(videoType);
+        if(MyVariable.deBugMode) {
+            Log.d("測試Feature", "cleared missing feature paths=" + clearedCount);
+        }
 
         int finalCount;
         final ArrayList<VideoFeature> videoData = getNoFeatureData(videoType, "1");
